Several home tab and search tests check facts about a single row against the pooled words of a whole list. A product name in one resource row and its price in another satisfy the feed check. The per-ton price is checked only on the first search result, and one labelled read count is enough for an entire report or news list. A screen that mixes up rows can therefore pass. These checks should hold per row: name and price together in the home sections, and price and read label on every search row. Nothing checked today should be lost.

The home feed test gathers every word under ll_recommended_resources_layout into one flat list, then asks whether that list contains "一等玉米(丰收)" and "2700.00". The deals section gets the same treatment with "二等小麦" and "2770". Flattening throws away which row a word came from, so the check can only say that both words occur somewhere in the section. A reader takes it to mean that this product costs this much, and that is the thing a binding mistake would break.

Take a feed with two rows, one reading "一等玉米(丰收)" and "2500.00", the other "二等小麦" and "2700.00". Today the pooled list holds both wanted words and the assertion passes, although the corn shows the wrong price. When each row keeps its own list, neither row contains both words, so the check fails and its message prints the rows as they stand.

The search screen has the same weakness in other forms. The words of all goods entries go into results, and anyMatch accepts "一等玉米" in any text at all, including a label that has nothing to do with the goods' name. The test itself says that a goods row leads with its name, so the right place to look is the first word of a row.

The price check further down covers the row at getHeaderViewsCount() and no other. Suppose the first row reads "一等玉米", "2700", "元/吨" and the second "二等玉米", "2650" with the unit missing. Today that passes as long as both delivery cities are right, because nobody looks at the second price. With the check inside the loop over all rows, the second row holds no "2650" directly followed by "元/吨", and the test fails on it.

The report and news checks sit in between. They collect the texts of the whole list view and are content with one "阅读", while the comment speaks of the rows in the plural. A report list whose first row has the label and whose second shows a bare number passes. The row check next to them, getCount() > 0, is also looser than it reads, since a ListView's adapter count includes header and footer entries when there are any.

I want the rows kept apart at the source rather than guessed at afterwards. One alternative is to look for the price at a fixed distance after the name in the flat list, but that ties the home test to the order of views inside a row and still crosses a row boundary when a row is short. Another is to test only the first child, which makes the result depend on how the server sorts. A list of words per row avoids both problems and leaves the order inside a row free where it does not matter.

Sections and list views need different handling. A section is a ViewGroup whose children are the rows, so I walk getChildAt. For a ListView I build each view through the adapter with a null convertView, as the goods check already does, so rows below the visible part are included. I start at getHeaderViewsCount() and stop before the footers, which leaves only the list's own entries. The two helpers get distinct names on purpose: findViewById is generic, and an overload on View and ListView could infer the narrower type and fail with a cast at run time.

Because header and footer views are left out, row i corresponds to adapter entry first + i, and the goods loop can read its ReleaseProducts directly. The present loop skips anything of another type without a word. I prefer the cast: an unexpected entry among the goods should be noticed. This assumes that the adapter puts only products between header and footer, which is probably so, since the test already casts the entry at first.

For price and unit I use Collections.indexOfSubList with the two words as a pair. The present expression, row.indexOf(price) + 1, has awkward corners. If the price is absent it lands on index 0 and compares the name with the unit, and if the price is the last word it throws an index error instead of a readable failure. Searching for the adjacent pair returns -1 in both cases. It also copes with an earlier word that happens to equal the price text, which matters more once every row is covered.

Some checks stay as loose as they are, deliberately. "中原粮仓旗舰店" is asserted without a name or price beside it, so it still only has to appear in some row. The requirement that a row's name contains "玉米" also stays on the first result, because a server may well match the search word against something other than the product name. The existing assertions on the laid-out texts of reports and news remain too, with the per-row check added after them, so a list that builds good rows but displays nothing is still caught.

Two things have to be confirmed against the seed data. The tighter home checks expect "一等玉米(丰收)" with "2700.00", and "二等小麦" with "2770", to belong together, which is surely what the test means but has never been enforced. Likewise every seeded report and news item has to show the label, including one with no reads yet, if there is such an item. If either fails, the right response is to look at the screen or the seed first, not to loosen the check.

The empty case deserves its own assertion. A loop over no rows passes silently, so the helper for the read label first demands that the list has rows of its own. The goods loop is safe already, because the search for "一等玉米" fails on an empty result before the loop is reached. Other test classes rely on main and login from here, and both keep their signatures and behaviour. The new helpers are private, so nothing outside this class is affected.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,18 +107,46 @@
         return next;
     }
 
+    /** The words of each row laid out in a home section, one list per row. */
+    private static List<List<String>> sectionRows(android.view.ViewGroup section) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) rows.add(texts(section.getChildAt(i)));
+        return rows;
+    }
+
+    /** The words of each row a list's adapter gives, laid out or not; headers and footers are left out. */
+    private static List<List<String>> listRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /** Asks for all the words in one and the same row; spread over several rows they do not count. */
+    private static void assertRowHolds(List<List<String>> rows, String... words) {
+        List<String> wanted = List.of(words);
+        assertTrue("one row holds " + wanted + ": " + rows, rows.stream().anyMatch(r -> r.containsAll(wanted)));
+    }
+
+    /** Asks for the word in every row of the list, which must have at least one. */
+    private static void assertEveryRowShows(ListView list, String word) {
+        List<List<String>> rows = listRows(list);
+        assertFalse("the list has rows of its own", rows.isEmpty());
+        for (List<String> row : rows) assertTrue("the row shows " + word + ": " + row, row.contains(word));
+    }
+
     @Test
     public void home1_feedShowsQuotesResourcesDealsAndShortcutsOpen() {
         login();
         MainActivity m = main(0);
-        List<String> recommended = texts(m.findViewById(R.id.ll_recommended_resources_layout));
-        assertTrue(recommended.toString(), recommended.contains("一等玉米(丰收)") && recommended.contains("2700.00"));
-        assertTrue(recommended.contains("中原粮仓旗舰店"));
+        // A name and its price must stand in the same row, not merely somewhere in the section.
+        List<List<String>> recommended = sectionRows(m.findViewById(R.id.ll_recommended_resources_layout));
+        assertRowHolds(recommended, "一等玉米(丰收)", "2700.00");
+        assertRowHolds(recommended, "中原粮仓旗舰店");
         // Twice the first row's height must stay below the window's, so a single resource row
         // never fills half the screen.
         assertTrue("a row takes under half the window", 2 * ((android.view.ViewGroup) m.findViewById(R.id.ll_recommended_resources_layout)).getChildAt(0).getHeight() < root(m).getHeight());
-        List<String> deals = texts(m.findViewById(R.id.recycler_view_transaction_resources));
-        assertTrue(deals.toString(), deals.contains("二等小麦") && deals.contains("2770"));
+        assertRowHolds(sectionRows(m.findViewById(R.id.recycler_view_transaction_resources)), "二等小麦", "2770");
         assertTrue(texts(m.findViewById(R.id.view_flipper_now_quotes)).contains("一等玉米(丰收)"));
         assertFalse("no blank band under the feed", m.findViewById(R.id.rl_bottom_load_more).isShown());
         // The last section's bottom meets the spacer's top exactly, so nothing is laid out between
@@ -348,32 +377,32 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         ListView goods = s.findViewById(R.id.list_view_search_goods);
-        List<String> results = new ArrayList<>();
         // Every row's words are gathered from freshly built views, so rows that are not laid out
-        // are still included.
-        for (int i = 0; i < goods.getAdapter().getCount(); i++) results.addAll(texts(goods.getAdapter().getView(i, null, goods)));
-        assertTrue(results.toString(), results.stream().anyMatch(t -> t.contains("一等玉米")));
+        // are still included. A row leads with its name, so that is where the product is sought.
+        List<List<String>> results = listRows(goods);
+        assertTrue(results.toString(), results.stream().anyMatch(r -> r.get(0).contains("一等玉米")));
         assertTrue("the result rows show in place of the hot words", goods.isShown() && findText(root(s), "热门搜索") == null);
         assertNull("no empty state beside the rows", findText(root(s), "我要找货"));
         View pull = findText(root(s), "下拉刷新");
         assertTrue("the pull-to-refresh header stays closed above the rows", pull == null || pull.getHeight() == 0);
-        // each row names the city its goods are delivered in
-        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            // Items that are not ReleaseProducts, such as header entries, are skipped; each goods
+        // each row names the city its goods are delivered in, and its own price per ton
+        int first = goods.getHeaderViewsCount();
+        for (int i = 0; i < results.size(); i++) {
+            // results holds no headers, so its row i is the adapter's entry first + i; each goods
             // row is matched to its resource and city in Store by id.
-            if (!(goods.getAdapter().getItem(i) instanceof ReleaseProducts)) continue;
-            Map<String, Object> res = Store.byId("resources", ((ReleaseProducts) goods.getAdapter().getItem(i)).id);
-            assertTrue(results.toString(), texts(goods.getAdapter().getView(i, null, goods)).contains("交割地：" + Store.s(Store.byId("cities", res.get("city_id")), "name")));
+            ReleaseProducts item = (ReleaseProducts) goods.getAdapter().getItem(first + i);
+            List<String> row = results.get(i);
+            Map<String, Object> res = Store.byId("resources", item.id);
+            assertTrue(row.toString(), row.contains("交割地：" + Store.s(Store.byId("cities", res.get("city_id")), "name")));
+            // The price text is built the same way the row formats it, and the word right after it
+            // must be the per-ton unit.
+            String price = com.obberex.ncpjg.util.StringUtils.strFloatToIntStr(item.price);
+            assertTrue(row.toString(), Collections.indexOfSubList(row, List.of(price, "元/吨")) >= 0);
         }
         // A search that runs stores its word in the history preference.
         assertEquals("玉米", PreferenceUtils.getPrefString(s, "pre_key_search_history", ""));
-        // a goods row leads with its name; its price is per ton
-        int first = goods.getHeaderViewsCount();
-        List<String> row = texts(goods.getAdapter().getView(first, null, goods));
-        String price = com.obberex.ncpjg.util.StringUtils.strFloatToIntStr(((ReleaseProducts) goods.getAdapter().getItem(first)).price);
-        // The price text is built the same way the row formats it, and the word right after it
-        // must be the per-ton unit.
-        assertTrue(row.toString(), row.get(0).contains("玉米") && row.get(row.indexOf(price) + 1).equals("元/吨"));
+        // the first goods row leads with a name that holds the searched word
+        assertTrue(results.get(0).toString(), results.get(0).get(0).contains("玉米"));
         // the reports' and news' read counts say what they count
         findText(root(s), "相关研报").performClick();
         settle();
@@ -381,11 +410,13 @@
         assertTrue("a report row", reports.isShown() && reports.getAdapter().getCount() > 0);
         // The rows show a read count labelled 阅读, not a bare number.
         assertTrue(texts(reports).toString(), texts(reports).contains("阅读"));
+        assertEveryRowShows(reports, "阅读");
         findText(root(s), "相关资讯").performClick();
         settle();
         ListView news = s.findViewById(R.id.list_view_search_news);
         assertTrue("a news row", news.isShown() && news.getAdapter().getCount() > 0);
         assertTrue(texts(news).toString(), texts(news).contains("阅读"));
+        assertEveryRowShows(news, "阅读");
 
         // The box is emptied first so the history panel is in view when its clear button is
         // tapped.
